Tapping a row in the inbox notification tab sends an analytics "view alarm" event for most categories. Each of these sends is currently its own copied try/catch, which builds the analytics helper and repeats the same category, action and label prefix arguments eight times across the category handler. That is hard to read and easy to get wrong when a category is added or the event shape changes. The event shape should live in one place, with exactly the same events sent as today and a failing event still never crashing a tap.

In handleCategoryClick, every category that reports a tap repeats the same six lines: open a try, create a GoogleAnalyticsHelper from context, call sendEvent with "알림", "APP_ALARM", "알림 보기" and a category-specific label, then catch and log through SLog.e. This appears for notice, channel, reviewCom and qnaCom in the sub-web-view group, and again for event, push, smartreceipt and mypageLevel. Only the label differs: a Korean prefix joined to the `subtitle` parameter. The sub-web-view group alone is close to thirty lines, most of them this pattern.

The risk is drift. The three fixed arguments are copied eight times, so changing the event category or action means touching eight places and hoping none is missed. Adding a category means copying another block. The try/catch also matters: each send is guarded separately so that a failing analytics call is logged on its own and cannot undo a navigation that already started. A copied block that forgets the try would break that guarantee.

I plan one private method, sendAlarmEvent, that takes only the label. It holds the try, builds the helper, sends the event with the three fixed arguments and logs any exception. Each call site becomes one line such as sendAlarmEvent("채널_"+subtitle). The label is still built at the call site, so the category-to-prefix mapping stays visible in the switch where the navigation happens. I prefer this to passing the category and looking up the prefix inside the helper. That lookup would be a second switch on category, and push and mypageLevel use prefixes that are not derived from the category string.

I keep the empty else-if branches for reviewFollow, qnaFollow, lookFollow, lookCom, mypageFollow, mypageBadge and mypageFriend. Removing them would also be harmless, but they document which categories deliberately send nothing, and they are outside this refactor's purpose. The outer try blocks around each case and around the whole switch also stay. They still catch failures from startSubWebView and moveAppLink, and the helper never rethrows, so nothing about where exceptions are caught changes. A new GoogleAnalyticsHelper is still constructed per send, as now. I do not cache it, because that would change lifetime behaviour the refactor does not need to touch.

Order of effects is unchanged at every site. In the sub-web-view group, CommonUtils.startSubWebView still runs first and the event afterward. In the event case, the send still sits inside the non-empty eventType check, after the 0/1 branches. So a value like "2" still opens nothing but sends the event, and an empty eventType still sends nothing. In push and smartreceipt, moveAppLink still runs before the send. For mypageLevel, the fixed MYPAGE link still opens first and only mypageLevel reports. The comment above the sub-web-view call says analytics runs "in its own try". I reword it to say the send guards itself, since the try now lives in the helper.

Two examples. A channel tap where the `subtitle` parameter is "Spring sale" opens the sub web view and then sends sendEvent("알림", "APP_ALARM", "알림 보기", "채널_Spring sale"), both today and after the change. An event tap with eventType "1" and seq "42" opens "/renew/customer/appevent/eventDetail.do?eventSeq=42" and then sends the label "이벤트_" followed by the subtitle parameter, identically before and after. If GoogleAnalyticsHelper's constructor throws, the exception is logged by SLog.e in both versions, and the page has already been opened.

One quirk stays as it is. The click listener passes the item's subtitle as `title` and the item's title as `subtitle`. The labels therefore carry the item's title, and the helper receives whatever the call site builds, so that remains true.

A test should tap one item of each reporting category and check the exact label string passed to sendEvent. It should also confirm that the silent categories send nothing. It should force the analytics helper to throw and check that navigation still happens and no exception escapes. Finally it should cover an event item with an unknown eventType, which still reports without opening anything.

@@ -320,6 +320,19 @@
     }
 
     /**
+     * Sends one APP_ALARM view event with the given label. A failure while building or sending the
+     * event is logged and never reaches the caller, so it cannot undo a navigation already started.
+     */
+    private void sendAlarmEvent(String label){
+        try{
+            GoogleAnalyticsHelper analytics = new GoogleAnalyticsHelper(context);
+            analytics.sendEvent("알림", "APP_ALARM", "알림 보기", label);
+        }catch (Exception e){
+            SLog.e(e.toString());
+        }
+    }
+
+    /**
      * Chooses the action by category. Each branch, and the switch as a whole, catches and logs
      * exceptions, so a bad item never ends a tap with a crash. The caller passes an empty category
      * instead of null; switching on a null String would throw.
@@ -362,41 +375,21 @@
                         if(title == null || "".equals(title)){
                             title = "";
                         }
-                        // The page opens first, then analytics in its own try, so a failing event
-                        // is logged apart from a failing navigation; only notice, channel,
-                        // reviewCom and qnaCom send an event in this group.
+                        // The page opens first, then analytics through a send that guards itself,
+                        // so a failing event is logged apart from a failing navigation; only
+                        // notice, channel, reviewCom and qnaCom send an event in this group.
                         CommonUtils.startSubWebView(context, link_url, title, "home");
 
                         if("notice".equals(category)){
-                            try{
-                                GoogleAnalyticsHelper analytics = new GoogleAnalyticsHelper(context);
-                                analytics.sendEvent("알림", "APP_ALARM", "알림 보기", "공지사항_"+subtitle);
-                            }catch (Exception e){
-                                SLog.e(e.toString());
-                            }
+                            sendAlarmEvent("공지사항_"+subtitle);
                         }else if("reviewFollow".equals(category) || "qnaFollow".equals(category) || "lookFollow".equals(category)){
 
                         }else if("channel".equals(category)){
-                            try{
-                                GoogleAnalyticsHelper analytics = new GoogleAnalyticsHelper(context);
-                                analytics.sendEvent("알림", "APP_ALARM", "알림 보기", "채널_"+subtitle);
-                            }catch (Exception e){
-                                SLog.e(e.toString());
-                            }
+                            sendAlarmEvent("채널_"+subtitle);
                         }else if("reviewCom".equals(category)){
-                            try{
-                                GoogleAnalyticsHelper analytics = new GoogleAnalyticsHelper(context);
-                                analytics.sendEvent("알림", "APP_ALARM", "알림 보기", "댓글_"+subtitle);
-                            }catch (Exception e){
-                                SLog.e(e.toString());
-                            }
+                            sendAlarmEvent("댓글_"+subtitle);
                         }else if("qnaCom".equals(category)){
-                            try{
-                                GoogleAnalyticsHelper analytics = new GoogleAnalyticsHelper(context);
-                                analytics.sendEvent("알림", "APP_ALARM", "알림 보기", "뷰티Q&A_"+subtitle);
-                            }catch (Exception e){
-                                SLog.e(e.toString());
-                            }
+                            sendAlarmEvent("뷰티Q&A_"+subtitle);
                         }else if("lookCom".equals(category)){
 
                         }else if("mypageFollow".equals(category)){
@@ -435,12 +428,7 @@
                                 }
                                 CommonUtils.startSubWebView(context, link_url, title, "home");
                             }
-                            try{
-                                GoogleAnalyticsHelper analytics = new GoogleAnalyticsHelper(context);
-                                analytics.sendEvent("알림", "APP_ALARM", "알림 보기", "이벤트_"+subtitle);
-                            }catch (Exception e){
-                                SLog.e(e.toString());
-                            }
+                            sendAlarmEvent("이벤트_"+subtitle);
                         }
                     }catch (Exception e){
                         SLog.e(e.toString());
@@ -451,12 +439,7 @@
                         // push always uses a fixed screen title instead of the item's, and passes
                         // the link kind and URL as they are, possibly null.
                         AppUtils.moveAppLink(context,link_path_kind,link_url,"PUSH 알림","");
-                        try{
-                            GoogleAnalyticsHelper analytics = new GoogleAnalyticsHelper(context);
-                            analytics.sendEvent("알림", "APP_ALARM", "알림 보기", "PUSH 알림_"+subtitle);
-                        }catch (Exception e){
-                            SLog.e(e.toString());
-                        }
+                        sendAlarmEvent("PUSH 알림_"+subtitle);
                     }catch (Exception e){
                         SLog.e(e.toString());
                     }
@@ -470,12 +453,7 @@
                         }
                         AppUtils.moveAppLink(context,link_path_kind,link_url,receiptTitle,"");
 
-                        try{
-                            GoogleAnalyticsHelper analytics = new GoogleAnalyticsHelper(context);
-                            analytics.sendEvent("알림", "APP_ALARM", "알림 보기", "스마트 영수증_"+subtitle);
-                        }catch (Exception e){
-                            SLog.e(e.toString());
-                        }
+                        sendAlarmEvent("스마트 영수증_"+subtitle);
                     }catch (Exception e){
                         SLog.e(e.toString());
                     }
@@ -489,12 +467,7 @@
                         AppUtils.moveAppLink(context,"2","MYPAGE","","");
 
                         if("mypageLevel".equals(category)) {
-                            try{
-                                GoogleAnalyticsHelper analytics = new GoogleAnalyticsHelper(context);
-                                analytics.sendEvent("알림", "APP_ALARM", "알림 보기", "뷰티레벨_"+subtitle);
-                            }catch (Exception e){
-                                SLog.e(e.toString());
-                            }
+                            sendAlarmEvent("뷰티레벨_"+subtitle);
                         }else if("mypageBadge".equals(category)){
 
                         }else if("mypageFriend".equals(category)){
